Deciding whether a drag may enter the chart panel repeats the same two-step test once for each accepted order flavor: compare the offered flavor with the expected one, then compare its human-presentable name, then ask the transferable whether it supports that flavor. The two branches differ only in which flavor and name they use. This makes the method hard to read, and a third accepted flavor would mean copying the whole pattern again. The accepted flavors should be listed in one place and checked by one shared rule. Which drags are accepted or rejected must stay exactly as it is.

Today `canDrop` walks the flavors offered by the drag event. For each one it runs an `if` / `else if` pair. Both arms have the same shape. The first checks `TransferableOrder.OEMESSAGE_OELOG_FLAVOR.equals(flavors[i])` and then checks that the offered flavor's human-presentable name equals `HUMAN_PRESENTABLENAME_OEMESSAGE_OELOG_FLAVOR`. The second does the same with the `OEHISTORY_RESTRICTED` flavor and its name. When either arm matches, it calls `isFromAppropriateView` with the flavor that matched. The only real information in the two arms is a pair of (flavor, name) entries. Everything else is the same logic written twice, including the long conditions and the awkward line wrap in the second one.

The duplication is more than cosmetic. Adding a third accepted source means copying a long condition and hoping that the flavor on the left of `equals`, the name on the right, and the flavor passed to `isFromAppropriateView` all refer to the same entry. Mixing them up is easy and would not fail to compile. The comment explaining why the name is checked separately sits on the first arm only. A reader has to infer that it applies to the second arm as well.

I want the accepted flavors listed once, in the order they are tried, with each flavor's required human-presentable name stored beside it. A single lookup can then answer "which accepted flavor, if any, does this offered flavor match?" `canDrop` keeps its loop over the offered flavors and its early stop on `!canDrop`. It asks the lookup for a match and, if there is one, passes the matched accepted flavor to `isFromAppropriateView` exactly as before. The explanatory comment about `DataFlavor.equals` moves into the lookup, where it covers every entry.

For the table I use two parallel static arrays, `ACCEPTED_FLAVORS` and `ACCEPTED_HUMAN_PRESENTABLE_NAMES`, matched by index. A small holder class or a map are the other options. A map keyed by `DataFlavor` would be wrong here: `DataFlavor.equals` and `hashCode` ignore the human-presentable name, so two accepted flavors sharing a MIME type would collapse into one key. That sharing is exactly the case the existing comment warns about. A nested pair type would work, but it adds a class for two entries. Parallel arrays with a comment stating the index pairing are the lightest option that keeps order explicit. The lookup, `findAcceptedFlavor`, returns the matched accepted flavor or `null`.

The order of evaluation has to stay the same, because `DataFlavor.equals` only compares MIME types. In the current code, an offered flavor is compared against the OELOG entry first. Only if that whole condition is false is it compared against the OEHISTORY entry. Iterating the table from index 0 and returning on the first full match gives the same result. A flavor that has the OELOG MIME type but the OEHISTORY name fails entry 0 on the name and then matches entry 1, just as it falls into the `else if` today. I also keep the direction of each comparison: accepted flavor `.equals(offered)`, and offered name `.equals(expected name)`. An offered flavor with a null human-presentable name therefore behaves as it does now.

Two examples. Suppose the drag offers one flavor that is equal to `OEMESSAGE_OEHISTORY_RESTRICTED_FLAVOR` and carries `HUMAN_PRESENTABLENAME_OEMESSAGE_OEHISTORY_RESTRICTED_FLAVOR` as its name. The present code fails the first arm, enters the second, and sets `canDrop` from `isFromAppropriateView(transferable, OEMESSAGE_OEHISTORY_RESTRICTED_FLAVOR)`. The new code has `findAcceptedFlavor` skip index 0, return the flavor at index 1, and make the same call. Now suppose the drag offers only a plain string flavor. Neither arm matches today, so `canDrop` stays false and `dragEnter` calls `rejectDrag()`. With the new code the lookup returns `null`, the `if` is skipped, and the outcome is the same.

One difference is when the flavor constants are read. They are now captured into the arrays when this class is initialised, instead of being read on every call. The `TransferableOrder` members are upper-case constants. They are probably `static final` and set during that class's own initialisation, so capturing them early gives the same values. That still has to be checked against `TransferableOrder`. If any of them were reassigned at runtime, the table would go stale.

Nothing else needs to change. `canDrop` stays public with the same signature, and `isFromAppropriateView` is untouched. `drop` reads the general `OEMESSAGE_FLAVOR`, which is a separate concern, so it stays as it is. The listener is constructed with no arguments when the chart panel installs its `DropTarget`, and that keeps working because the only new state is static and private. The header comment still correctly speaks of two order flavors whose name must also match.

A test should pin down the behaviour that is easy to break during this kind of cleanup. A drag offering each accepted flavor with its matching name must be accepted. A drag offering an accepted MIME type with a wrong or swapped name must be rejected unless the name matches the other entry. A drag with unrelated flavors must be rejected. A case where the first offered flavor does not match but a later one does must still be accepted, which shows the outer loop keeps scanning. Stubbing the event's `getCurrentDataFlavors` and the transferable's `isDataFlavorSupported` is enough to drive `canDrop` directly, without any real drag and drop.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class PVBDropTargetListener extends DropTargetAdapter {
+	// Flavors accepted on drag enter, in the order they are tried. Each flavor is matched together
+	// with the human-presentable name at the same index in ACCEPTED_HUMAN_PRESENTABLE_NAMES.
+	private static final DataFlavor[] ACCEPTED_FLAVORS = {
+			TransferableOrder.OEMESSAGE_OELOG_FLAVOR,
+			TransferableOrder.OEMESSAGE_OEHISTORY_RESTRICTED_FLAVOR };
+
+	private static final String[] ACCEPTED_HUMAN_PRESENTABLE_NAMES = {
+			TransferableOrder.HUMAN_PRESENTABLENAME_OEMESSAGE_OELOG_FLAVOR,
+			TransferableOrder.HUMAN_PRESENTABLENAME_OEMESSAGE_OEHISTORY_RESTRICTED_FLAVOR };
+
 	public boolean canDrop(DropTargetDragEvent e) {
 
 		DataFlavor[] flavors = e.getCurrentDataFlavors();
@@ -29,19 +39,26 @@
 		// The loop stops at the first flavor that sets canDrop to true.
 		for (int i = 0; i < flavors.length && !canDrop; i++) {
 
-			// DataFlavor.equals compares only the MIME type, not the human-presentable name, so
-			// the name is checked separately to tell flavors apart that share a MIME type.
-			if (TransferableOrder.OEMESSAGE_OELOG_FLAVOR.equals(flavors[i]) && flavors[i].getHumanPresentableName().equals(TransferableOrder.HUMAN_PRESENTABLENAME_OEMESSAGE_OELOG_FLAVOR)) {
+			DataFlavor acceptedFlavor = findAcceptedFlavor(flavors[i]);
+			if (acceptedFlavor != null) {
 
-				canDrop = isFromAppropriateView(e.getTransferable(), TransferableOrder.OEMESSAGE_OELOG_FLAVOR);
-			} else if (TransferableOrder.OEMESSAGE_OEHISTORY_RESTRICTED_FLAVOR.equals(flavors[i])
-					&& flavors[i].getHumanPresentableName().equals(TransferableOrder.HUMAN_PRESENTABLENAME_OEMESSAGE_OEHISTORY_RESTRICTED_FLAVOR)) {
-
-				canDrop = isFromAppropriateView(e.getTransferable(), TransferableOrder.OEMESSAGE_OEHISTORY_RESTRICTED_FLAVOR);
+				canDrop = isFromAppropriateView(e.getTransferable(), acceptedFlavor);
 			}
 		}
 
 		return canDrop;
+	}
+
+	// Returns the first accepted flavor that the offered flavor matches, or null if none matches.
+	private DataFlavor findAcceptedFlavor(DataFlavor offered) {
+		for (int j = 0; j < ACCEPTED_FLAVORS.length; j++) {
+			// DataFlavor.equals compares only the MIME type, not the human-presentable name, so
+			// the name is checked separately to tell flavors apart that share a MIME type.
+			if (ACCEPTED_FLAVORS[j].equals(offered) && offered.getHumanPresentableName().equals(ACCEPTED_HUMAN_PRESENTABLE_NAMES[j])) {
+				return ACCEPTED_FLAVORS[j];
+			}
+		}
+		return null;
 	}
 
 	@Override
